The launcher prints only the views that are visible on the first screen. A hidden or gone view disappears together with its whole subtree. That makes it hard to check why something is missing: was it never inflated, or is it just hidden? I want an opt-in system property, `start.hidden`, that also prints invisible and gone views and clearly marks them. The default output should stay exactly as it is.

The recursive `print` stops at the first view whose `getVisibility()` is not `View.VISIBLE` and returns before building its line. Such a view, and everything below it, never shows up in the tree. That is the right default for "what is on the screen". But the same listing is the main way to inspect the first screen, and it cannot tell apart a view that is absent from the layout and one that is present but hidden. Both just vanish from the output.

The launcher already takes its options from system properties, `start.music` and `start.screenshot`. Those are probably passed through by the runner in the same JVM, so a third property fits the existing style. `Boolean.getBoolean("start.hidden")` reads the property and returns true only for the text "true", ignoring case. An unset or empty property keeps today's behaviour. I pass the flag into `print` as a third parameter rather than reading the property again on each recursive call. `print` is private, so no caller outside the class depends on its signature. The single call in `launch` and the recursive call both get the flag.

With the flag on, the visibility check no longer returns early. Instead each non-visible view gets a suffix: " [invisible]" for `View.INVISIBLE` and " [gone]" for `View.GONE`. The suffix goes after the id and text parts, so the existing line format is only extended, never reordered.

One edge case: the marker reflects only the view's own flag. A child that is itself `VISIBLE` but sits under a gone parent prints without a marker. Its indentation under the marked parent shows why it is not on screen. Walking up the parents to compute effective visibility would be extra work with little gain, because the tree is printed top-down anyway. The screenshot is unaffected, since drawing the decor view does not involve `print`.

Example: take a content layout where a `LinearLayout` holds a visible `TextView` reading "Songs" and a `ProgressBar` set to `GONE`.
- Today, and with the property unset, the output lists the content view, the layout and the `TextView` line with "Songs"; the `ProgressBar` is absent.
- With `-Dstart.hidden=true`, the same three lines appear unchanged, followed by a line with the `ProgressBar` class name ending in " [gone]".
- A view set to `INVISIBLE` likewise appears with " [invisible]", and its visible children are listed below it.

A check of this should pin down three things:
- With the property unset, output is byte-for-byte the same as before.
- With it set, every view is listed.
- Only `INVISIBLE` and `GONE` views carry a marker.

@@ -44,7 +44,10 @@
         Activity screen = Host.launch();
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        print(screen.findViewById(android.R.id.content), "  ");
+        // start.hidden=true also prints invisible and gone views, each marked as such; unset or
+        // any other value keeps to the visible tree.
+        boolean hidden = Boolean.getBoolean("start.hidden");
+        print(screen.findViewById(android.R.id.content), "  ", hidden);
 
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so 320x480 is used instead.
@@ -63,9 +66,10 @@
         System.out.println("screenshot: " + png.getPath());
     }
 
-    private static void print(View v, String indent) {
-        // A hidden or gone view is left out together with all of its children.
-        if (v.getVisibility() != View.VISIBLE) {
+    private static void print(View v, String indent, boolean hidden) {
+        // Unless hidden views are asked for, a hidden or gone view is left out together with all
+        // of its children.
+        if (v.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -80,11 +84,17 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        // Only the view's own flag is marked; a visible child of a gone parent has no marker.
+        if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (v.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        }
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + "  ");
+                print(g.getChildAt(i), indent + "  ", hidden);
             }
         }
     }
